The table definitions give every column name on its own, but nothing says what a table's full set of columns is. Code that wants whole rows has to spell the list out again for each statement or fall back to SELECT *, and a hand-typed list can miss a column or put them in a different order from one query to the next. Each of the six tables should offer its complete column list, ready to use in SQL, in a fixed and documented order. Existing table and column names must keep their values, and the list must be usable wherever the names are today.

The class is a vocabulary for SQL: a table name per nested class, plus one string constant per column. The header comment says that statements built from these constants have to use the strings exactly as they are written. What the vocabulary lacks is the one phrase that nearly every full-row statement needs, the list of all columns of a table. Today that phrase has to be assembled by whoever writes the query.

That matters most for History and for the Column class of DownVideo, since those are the long ones. History has eight columns and DownVideo has fifteen. Joining fifteen constants by hand in one query and again in an insert is an easy place to drop one, and a reader of the query can't tell whether an omission is deliberate. The alternative, SELECT *, avoids the typing but gives columns in whatever order the stored table has, which is a poor basis for reading results by position.

PraiseVideo shows the need on a small scale. Its Column class holds VIDEO_ID as "video_id", VIDEO_NAME as "video_name" and IS_PRAISE as "is_praise". At present a caller who wants all three writes Column.VIDEO_ID + ", " + Column.VIDEO_NAME + ", " + Column.IS_PRAISE. With an ALL_COLUMNS constant beside them, the same caller refers to one name and gets "video_id, video_name, is_praise". For UnitDetail the value is "json_detail, unit_id", following the order in which JSON_DETAIL and UNIT_ID are declared.

The obvious type for a list of columns would be a String array, but it fits badly here. These are inner classes, not static nested ones, and before Java 16 an inner class may only declare a static field if it is a constant variable. An array is never a constant variable, so it would fail to compile on older language levels. I could make the nested classes static to get round that, yet that alters every declaration for the sake of one field, and a shared array can also be modified by any caller.

A single String built by concatenating the existing constants avoids all of this. Each operand is a compile-time constant, so the result is one too, and it is legal in the same place as its neighbours. It also keeps the header's statement true that every name in here is a constant of that sort. No code runs to build it, and there is nothing to initialise or cache.

I build the lists from the constants and not from fresh literals. Two cases show why. YOUTKU_ID holds "youku_id", and ORDERBY holds "video_orderby", so the constant's name is no safe guide to the column's text. Someone retyping the History list from the Java names could easily write a column that does not exist. Referring to the constants means the list carries whatever string the constant carries, and a later correction to a column string reaches the list by itself.

On placement, the list belongs next to the columns it describes. History keeps its columns directly on the class, so its list is DataBase.History.ALL_COLUMNS. The other five keep theirs on a nested Column class, so the list is reached through Column, as in DataBase.DownVideo.Column.ALL_COLUMNS. Putting it beside the table name in all six would look more uniform from outside, but it would split the columns from their list, and keeping the two in step is the main upkeep here. Being declared after the columns also lets it use their simple names without an illegal forward reference.

The separator is a comma and a space, with no leading or trailing comma and no parentheses. That form drops straight into a SELECT, and an INSERT only has to put its own brackets around it. Including brackets would rule out the first use, and a trailing comma would break both. The order is the order of declaration, which I state in the comments because a caller reading results by index depends on it. For History that puts "play_count" last, directly after "youku_id".

There are limits worth writing down. The names are not qualified by table, and "video_id" is a column of three of these tables, so the list is unsuitable for a join between them, where the database would find the name ambiguous. I prefer to say so in the header over adding a prefixed variant that nobody has asked for. The list also covers only the columns named here. If a stored table has a further one, such as an automatic row id, it is not included; the statements that create the tables still have to be checked for that before a SELECT * is swapped for the list.

The remaining weakness is that a new column has to be added in two spots. Plain constants give no way to derive one from the other, so the header says that a column added to a class has to go into its list as well. Because compile-time constants are copied into the classes that use them, those classes also need recompiling after such an addition, but that already applies to every string here.

Nothing that exists is touched. The column constants keep their names and values, no stored table changes, and no query behaves differently until someone chooses to use the new constant. Other classes in the package probably build some of these lists themselves, and moving them over can be done separately, one query at a time, with attention to any that read by position.

A test has to sit in the same package, since the nested classes are package-private. It should pin the exact text for the small tables, for instance "unit_id, unit_name, is_praise" for PraiseUnit. For all six it should split the list on the separator and compare it, as a set, with the values of the other String constants beside it, leaving out TABLE_NAME in the case of History. That check catches a forgotten column, which is the mistake most likely to happen later. Comparing as a set is deliberate, because reflection promises no order for fields.

@@ -4,6 +4,12 @@
  * nested Column class. Every name is a compile-time constant, so other classes in this package can
  * reference it as, for example, DataBase.History.TABLE_NAME. SQL built from these constants has to
  * use the strings exactly as written here.
+ *
+ * Next to its columns each table also has an ALL_COLUMNS constant: the column names in declaration
+ * order, separated by ", ". It can stand where SQL expects a column list, for example
+ * "SELECT " + DataBase.History.ALL_COLUMNS + " FROM " + DataBase.History.TABLE_NAME. The names are
+ * not prefixed with the table, and "video_id" is a column of three tables, so a join still has to
+ * name its columns itself. A column added to a class has to be added to its ALL_COLUMNS as well.
  */
 package com.peldario.base.core.base.database;
 
@@ -23,6 +29,19 @@
 		 */
 		public static final String YOUTKU_ID = "youku_id";
 		public static final String PLAY_COUNT = "play_count";
+		
+		/**
+		 * All eight columns of this table in the order above, separated by ", ".
+		 * Built from the constants, so YOUTKU_ID appears in it as "youku_id".
+		 */
+		public static final String ALL_COLUMNS = VIDEO_ID
+				+ ", " + VIDEO_TITLE
+				+ ", " + VIDEO_IMAGE
+				+ ", " + SUBJECT_NAME
+				+ ", " + SUBJECT_COLOR
+				+ ", " + PLAY_TIME
+				+ ", " + YOUTKU_ID
+				+ ", " + PLAY_COUNT;
 	}
 	
 	class DownVideo{
@@ -49,6 +68,26 @@
 			 * Code refers to ORDERBY, but the column it names is "video_orderby".
 			 */
 			public final static String ORDERBY ="video_orderby";
+			
+			/**
+			 * All fifteen columns of this table in the order above, separated by ", ".
+			 * Built from the constants, so ORDERBY appears in it as "video_orderby".
+			 */
+			public final static String ALL_COLUMNS = VIDEO_NAME
+					+ ", " + VIDEO_URL
+					+ ", " + VIDEO_IMAGE_URL
+					+ ", " + PATH
+					+ ", " + VIDEO_SIZE
+					+ ", " + DOWN_SIZE
+					+ ", " + UNIT_NAME
+					+ ", " + STATE
+					+ ", " + SUBJECT_ID
+					+ ", " + UNIT_ID
+					+ ", " + VIDEO_ID
+					+ ", " + SUBJECT_NAME
+					+ ", " + GRADE_NAME
+					+ ", " + TIME
+					+ ", " + ORDERBY;
 		}
 		
 	}
@@ -61,6 +100,13 @@
 			public static final String VIDEO_ID = "video_id";
 			public static final String VIDEO_NAME = "video_name";
 			public static final String IS_PRAISE = "is_praise";
+			
+			/**
+			 * All columns of this table in the order above, separated by ", ".
+			 */
+			public static final String ALL_COLUMNS = VIDEO_ID
+					+ ", " + VIDEO_NAME
+					+ ", " + IS_PRAISE;
 		}
 	}
 
@@ -72,6 +118,13 @@
 			public final static String UNIT_ID = "unit_id";
 			public final static String UNIT_NAME = "unit_name";
 			public static final String IS_PRAISE = "is_praise";
+			
+			/**
+			 * All columns of this table in the order above, separated by ", ".
+			 */
+			public static final String ALL_COLUMNS = UNIT_ID
+					+ ", " + UNIT_NAME
+					+ ", " + IS_PRAISE;
 		}
 		
 	}
@@ -90,6 +143,13 @@
 			 * The DATE constant maps to the column "search_date".
 			 */
 			public static final String DATE = "search_date";
+			
+			/**
+			 * All columns of this table in the order above, separated by ", ".
+			 */
+			public static final String ALL_COLUMNS = SEARCH_ID
+					+ ", " + SEARCH_WORD
+					+ ", " + DATE;
 		}
 		
 	}
@@ -103,6 +163,12 @@
 			 */
 			public final static String JSON_DETAIL = "json_detail";
 			public static final String UNIT_ID = "unit_id";
+			
+			/**
+			 * All columns of this table in the order above, separated by ", ".
+			 */
+			public static final String ALL_COLUMNS = JSON_DETAIL
+					+ ", " + UNIT_ID;
 		}
 		
 	}
